Promocode widget analytics report every screen type except PROMOACTION as MAIN_PAGE, so promo-style screens of other types are counted as main page traffic. Let whoever constructs AnalyticsMiddleware choose the source for particular screen types. Existing two-argument construction, including from Java, must keep today's attribution.

For each analytics event, the middleware reads screenContextProvider.current and derives a PromocodeWidgetSource from its screenType. The when expression knows one special case, CmsScreenType.PROMOACTION, and its else branch sends everything else to MAIN_PAGE. The constructor accepts only the analytics object and the context provider, so a host whose promo content lives on another screen type cannot correct the attribution without changing this class.

I want an optional map from CmsScreenType to PromocodeWidgetSource, consulted before the built-in mapping. Adding more branches to the when would impose one host's choice on all of them, and a plain set of types to treat as PROMOACTION could only redirect in one direction. A map covers both directions and any source that PromocodeWidgetSource offers. The else branch stays as the fallback, because a screen type nobody has configured still needs some source.

The constructor needs care. The dependency injection code creates this class from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor next to the new three-argument one. The default is an empty map, so the lookup returns null for every type and the existing when decides as before. The lookup also has to stay inside onEach, so that an event collected after a screen change is still attributed to the new screen. The comment saying that only PROMOACTION maps to PROMOACTION has to be reworded, since that now holds only for types without an override.

Take a screen type other than PROMOACTION. Today its events get MAIN_PAGE, and they still do with the empty map; if the map assigns PROMOACTION to that type, they get PROMOACTION. With the map set to send CmsScreenType.PROMOACTION to MAIN_PAGE, the override wins over the built-in branch. Tests should pin down these cases, the unchanged PROMOACTION result without overrides, and a context change between two events where only the second screen type is overridden.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 
-class AnalyticsMiddleware(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AnalyticsMiddleware @JvmOverloads constructor(
     private val analytics: CmsPromocodeWidgetAnalytics,
     private val screenContextProvider: CmsScreenContextProvider,
+    // Sources for screen types that need a different attribution than the built-in one. An entry
+    // here wins over the built-in mapping, and a type without an entry keeps it.
+    private val sourceOverrides: Map<CmsScreenType, PromocodeWidgetSource> = emptyMap(),
 ) : (Flow<CmsPromocodeWidgetEffect>, Flow<CmsPromocodeWidgetState>) -> Flow<CmsPromocodeWidgetEffect> {
 
     override fun invoke(
@@ -35,10 +39,11 @@
             .onEach { event ->
                 val context = screenContextProvider.current
                 // The source is resolved per event, not once per flow, so an event collected after
-                // the screen context changes is attributed to the new screen. Only PROMOACTION
-                // maps to PROMOACTION. Every other screen type, including any added later, is
+                // the screen context changes is attributed to the new screen. An entry in
+                // sourceOverrides decides first. Without one, only PROMOACTION maps to
+                // PROMOACTION, and every other screen type, including any added later, is
                 // reported as MAIN_PAGE.
-                val source = when (context.screenType) {
+                val source = sourceOverrides[context.screenType] ?: when (context.screenType) {
                     CmsScreenType.PROMOACTION -> PromocodeWidgetSource.PROMOACTION
                     else -> PromocodeWidgetSource.MAIN_PAGE
                 }
